The ranged download tests reject a reply that comes from another object version or starts at another offset. Two nearby cases are not covered: a reply whose etag belongs to a different object while its version still matches, and a reply whose Content-Range states a different end or total size than the ticket and request imply. Please cover both. Each such reply should fail the download as a range mismatch after a single request. Nothing from it may be kept, and a verified partial file from an earlier run must stay resumable.

The header comment summarises what these tests claim for ranged downloads: resume, plus rejection of ranges from another version or offset. A range reply carries more identity than that. The `range` helper sends a Content-Range with start, end and total, a Content-Length, an etag and a version id. Of these, the summary names only the version and the offset as grounds for refusal. A client that stops comparing the etag, or ignores the end or the total, could therefore still satisfy everything the header promises.

The etag gap has a concrete cause in the helper. `range` takes `version` and `contentRange` as parameters, but the etag is written as the literal `"etag-1"` inside the header map. For a request of `bytes=65536-131071`, every call to the helper answers with that etag, whatever arguments it gets. A test that wants a reply from a replaced object with an unchanged version id cannot be written with this helper as it stands.

I add an `etag` parameter that defaults to the present value and put it last in the parameter list. Calls that pass nothing, or only `version` or `contentRange`, then get exactly the reply they get now. The alternative is a hand-built `OssHttpResponse` in the new test. That would repeat the range parsing and the body slice, and the two copies could drift apart. The helper already has one override per header that matters, so one more follows its pattern.

With the new parameter, `range(etag = "\"etag-2\"")` answers `bytes=65536-131071` with status 206, the correct Content-Range `bytes 65536-131071/150000`, version `v1` and the right 65,536 bytes. Only the etag is wrong. This isolates the check: the final digest could not catch it, because the bytes are the genuine ones. If the client ignores the etag, it goes on to ask for another range, and the test fails.

The end and the total need no new parameter, because `contentRange` already replaces the whole header value. Take a first request of `bytes=0-65535` answered with `bytes 0-65535/150001`. The start, the end, the Content-Length of 65536 and the body all agree, and only the total contradicts the 150,000-byte payload. `bytes 0-65534/150000` does the same for the end. I also include a total of 149999, so that a check written as a one-sided comparison does not pass by accident. These three values differ only in the header text, so one loop covers them, and the header value serves as the assertion message to show which one failed.

The error code alone is not enough to pin down. A refused first range must leave zero resumable bytes and an empty target, otherwise untrusted bytes could become the prefix of a later resume. For the etag case I start from a partial file holding the first 65,536 payload bytes. The test then checks that `resumableBytes` is still 65,536 and that the target holds exactly that prefix. This is the more realistic situation, since an object is most likely to change between two runs, and here both losing the good prefix and appending the bad range would be wrong.

I also check the requests that were made. The etag case expects only `bytes=65536-131071`, and each case in the loop expects one GET. Repeating the request cannot help when the reply describes another object or another extent, so a mismatch should end the download at once. Each script holds a single reply, so a second request would have nothing to answer it. Asserting on `gets` states that expectation directly and does not depend on how the client treats an exception from the transport.

The expected code is `RANGE_MISMATCH` in all of these cases. The client probably validates the etag and the full Content-Range together with the version and the offset, but this still has to be confirmed by running the new test against it. If one of these replies turns out to be accepted, the gap is in the client and should be fixed there, not by weakening the assertion. The header comment also has to name the etag and the total size, so that its summary matches what the tests cover.

@@ -4,8 +4,8 @@
  * builders produce upload credentials and download tickets as JSON capability documents that match
  * one 150,000-byte payload. Reply helpers shape PUT and ranged GET answers the way the client
  * expects to read them. The tests cover a successful upload claim, retry versus refusal by failure
- * kind, ranged download with resume, rejection of ranges from another version or offset, digest
- * mismatch, expiry, and the zero-byte object.
+ * kind, ranged download with resume, rejection of ranges from another version, etag, offset, end or
+ * total size, digest mismatch, expiry, and the zero-byte object.
  */
 package dev.obnofen.data.saveoss
 
@@ -163,14 +163,20 @@
     private fun putOk(version: String = "staging-v1"): (OssGetRequest?) -> OssHttpResponse =
         { OssHttpResponse(200, mapOf("x-oss-version-id" to listOf(version), "etag" to listOf("\"e\""))) }
 
-    /** Serves the requested range of [content] the way OSS does, with [version] as the object version. */
-    private fun range(content: ByteArray = payload, version: String = "v1", contentRange: String? = null): (OssGetRequest?) -> OssHttpResponse = { request ->
+    /**
+     * Serves the requested range of [content] the way OSS does, with [version] as the object version
+     * and [etag] as its entity tag. A [contentRange] replaces the honest header value, while the
+     * body and content-length still follow the request.
+     */
+    private fun range(
+        content: ByteArray = payload, version: String = "v1", contentRange: String? = null, etag: String = "\"etag-1\"",
+    ): (OssGetRequest?) -> OssHttpResponse = { request ->
         val (start, end) = request!!.headers.getValue("range").removePrefix("bytes=").split('-').map(String::toInt)
         OssHttpResponse(
             206,
             mapOf(
                 "content-range" to listOf(contentRange ?: "bytes $start-$end/${content.size}"), "content-length" to listOf("${end - start + 1}"),
-                "etag" to listOf("\"etag-1\""), "x-oss-version-id" to listOf(version),
+                "etag" to listOf(etag), "x-oss-version-id" to listOf(version),
             ),
             content.copyOfRange(start, end + 1),
         )
@@ -268,6 +274,32 @@
     }
 
     @Test
+    fun rangesWithAnotherEtagOrExtentAreRefusedAtOnce() = runBlocking {
+        val (ticket, remote) = ticket()
+        // The version, offsets and bytes are all right, so only the etag tells that the object was
+        // replaced. The prefix from the earlier run is left as it was.
+        val partial = MemoryTarget(payload.copyOf(65_536))
+        val otherEtag = ScriptedTransport(range(etag = "\"etag-2\""))
+        val replaced = client(otherEtag).downloadObject(ticket, remote, partial) as OssSaveDownloadResult.Failed
+        assertEquals(OssSaveTransferFailureCode.RANGE_MISMATCH, replaced.failure.code)
+        assertEquals(65_536L, replaced.resumableBytes)
+        assertArrayEquals(payload.copyOf(65_536), partial.bytes)
+        assertEquals(listOf("bytes=65536-131071"), otherEtag.gets.map { it.headers["range"] })
+        // Each reply starts at the requested offset, but states an end or a total size that does
+        // not belong to the request for 0-65535 of 150,000 bytes.
+        for (contentRange in listOf("bytes 0-65534/150000", "bytes 0-65535/149999", "bytes 0-65535/150001")) {
+            val target = MemoryTarget()
+            val transport = ScriptedTransport(range(contentRange = contentRange))
+            val refused = client(transport).downloadObject(ticket, remote, target) as OssSaveDownloadResult.Failed
+            assertEquals(contentRange, OssSaveTransferFailureCode.RANGE_MISMATCH, refused.failure.code)
+            // Nothing of the refused range is kept, and it is not asked for again.
+            assertEquals(contentRange, 0L, refused.resumableBytes)
+            assertEquals(contentRange, 0, target.bytes.size)
+            assertEquals(contentRange, 1, transport.gets.size)
+        }
+    }
+
+    @Test
     fun anEmptyObjectIsReadWithAPlainGet() = runBlocking {
         // For a zero-size object the client sends one plain GET with no Range header and accepts a
         // 200 with content-length 0.
